When the subclass's onResponse throws while handling a successful reply, the exception is caught by the same block that guards the JSON parsing. The class then calls onResponse a second time with an empty list. A caller that has already received its IDs is then told there are none, and its own error disappears into a stack trace.

onResponse should run at most once per request. Only a reply that cannot be parsed should turn into an empty list. An exception thrown by onResponse itself should reach whoever invoked the callback, not be treated as a bad server reply.

Today onSuccess does everything inside one try block. It builds a JSONObject from the body, prints it, and takes result and then unique_ids. It converts the array through Utility.convertJsonArrayToList and calls onResponse with the list. The catch (Exception e) that follows prints the stack trace and calls onResponse with a new empty ArrayList. The comment above the parsing says exceptions in parsing are caught there, but the call to onResponse sits inside the same try. So anything the subclass throws is also caught, and it is answered with a second delivery.

Here is a concrete case. The body {"result":{"unique_ids":["a1","a2"]}} arrives for a request made with numberOfIds of 3. The subclass might walk its pending time cards and call uniqueIds.get(2). Today the first call receives [a1, a2] and throws IndexOutOfBoundsException. The catch prints it and calls onResponse with []. The subclass runs its handling a second time, now on the failure path, after it may already have assigned IDs to two records. If that second run throws as well, the exception escapes anyway. A body such as "not json" behaves correctly today: JSONObject throws, onResponse receives [] once, and nothing else happens.

The job that uploads clocking logs builds one of these per batch with withoutId.size() as the count. It probably pairs the returned IDs with its records. A double delivery there means the same batch is handled once as success and once as failure. The test for the pin activity also creates anonymous subclasses, so the contract of how many times onResponse runs is something tests already depend on.

The fix narrows the try to the parsing. Inside it I assign to a local uniqueIds, and the catch assigns the empty list instead of calling out. After the block a single call hands the list on. Parsing failures still end in an empty list, exactly as before. What changes is that an exception from onResponse propagates out of onSuccess to the controller instead of being swallowed and answered with []. The task states this, because a caller can notice it. I prefer it to catching and discarding the subclass's exception silently, because the old code only hid those errors behind a misleading second call.

Narrowing the try alone leaves one gap. Once the exception reaches TimeCardTransactionIdGenerateController, the controller probably has its own error handling, and that may well route to OnFailure. That would again produce a second onResponse with an empty list, only one layer further out. I still have to check the controller. Rather than depend on its behaviour, I make delivery idempotent in this class. A private helper, deliver, flips an AtomicBoolean with compareAndSet(false, true) and calls onResponse only if it won. Both onSuccess and OnFailure go through it. I use AtomicBoolean instead of a plain boolean because the reply probably arrives on a network callback thread, and compareAndSet costs nothing. It needs the java.util.concurrent.atomic.AtomicBoolean import.

The flag is a final field with an initializer. It is set before the constructor body runs, so it is in place before startAPI, even if the controller answers synchronously during construction. The constructor's comment about the final fields being set before the request stays true.

Some things do not change. The request fields and the action string are untouched. The printed debug lines stay. The list from Utility is passed as it is, including its order. OnFailure still prints the code and delivers an empty list. If a success has already been delivered, a later failure is ignored, and the reverse holds too. I also rewrite the class header comment. It currently says both paths end in onResponse, and it now needs to say that onResponse runs at most once and that its own exceptions are not treated as parse failures. I also reword the comment above the parsing so it describes what the narrowed try really guards.

For the two examples, the new code behaves as follows. For {"result":{"unique_ids":["a1","a2"]}} with a throwing subclass, onResponse runs once with [a1, a2]. The IndexOutOfBoundsException leaves onSuccess, and any later OnFailure from the controller is a no-op. For "not json", onResponse runs once with [], the same as before. For {"result":{}}, getJSONArray throws JSONException inside the try, and onResponse gets [] once.

A test should pin down several things. An onResponse that throws on a valid body is invoked exactly once, and its exception is observable rather than swallowed. OnFailure called after onSuccess does not trigger a second onResponse. A malformed body still yields exactly one empty list. With a fake controller this can be driven by calling onSuccess and OnFailure directly on an instance.

@@ -2,8 +2,10 @@
  * Requests a number of time-card transaction IDs as soon as an instance is constructed. It sends
  * the fixed action GENERATE_TIMECARDS_IDS with the key, location, app version and requested count,
  * empty user names, and APP as the calling source. The reply reaches onSuccess or OnFailure
- * through TimeCardTransactionIdGenerateController, and both end in the subclass's onResponse. A
- * successful parse passes the result's unique_ids as strings; any failure passes an empty list.
+ * through TimeCardTransactionIdGenerateController, and both end in the subclass's onResponse,
+ * which runs at most once per instance. A successful parse passes the result's unique_ids as
+ * strings; a reply that cannot be parsed, or a failure, passes an empty list. An exception thrown
+ * by onResponse itself is not treated as a parse failure and reaches the caller of the callback.
  */
 package com.norvenex.api.apiCaller;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     private final String deviceLocationId;
     private final int numberOfIds;
     private final String appVersion;
+    // Set by the first delivery to onResponse; any later reply from the controller is ignored.
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     public TimeCardTransactionIdApiCaller(String apiKey, String deviceLocationId, String appVersion, int numberOfIds) {
         this.apiKey = apiKey;
@@ -58,21 +63,23 @@
 
     @Override
     public void onSuccess(String body) {
-        JSONObject jsonObject;
+        List<String> uniqueIds;
         try {
-            // Any exception in parsing is caught here. In that case onResponse gets no IDs.
-            jsonObject = new JSONObject(body);
+            // Only parsing is guarded here. Any exception in it means onResponse gets no IDs.
+            JSONObject jsonObject = new JSONObject(body);
             System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk" + jsonObject);
             JSONObject result = jsonObject.getJSONObject("result");
             JSONArray unique_idsArray = result.getJSONArray("unique_ids");
             // The array is turned back into JSON text and passed to Utility for conversion, so the
             // list order follows the server's array.
-            List<String> uniqueIds = Utility.convertJsonArrayToList(unique_idsArray.toString());
-            onResponse(uniqueIds);
+            uniqueIds = Utility.convertJsonArrayToList(unique_idsArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            onResponse(new ArrayList<String>());
+            uniqueIds = new ArrayList<String>();
         }
+        // onResponse runs outside the try, so an exception thrown by the subclass is not mistaken
+        // for a parse failure and does not lead to a second call with an empty list.
+        deliver(uniqueIds);
     }
 
 
@@ -80,7 +87,16 @@
     public void OnFailure(String msg, int code) {
         // Failures are printed, and onResponse gets no IDs.
         System.out.println("boomm" + code);
-        onResponse(new ArrayList<String>());
+        deliver(new ArrayList<String>());
+    }
+
+    private void deliver(List<String> uniqueIds) {
+        // compareAndSet lets only the first reply through, even if the controller reports both a
+        // success and a failure, or reports them on different threads.
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
+        onResponse(uniqueIds);
     }
 
     public abstract void onResponse(List<String> uniqueIds);
